The order list gives users no way to take an order's details out of a row. A row can be tapped to open its detail screen, and its buttons include one that dials the service phone, but anyone asked for the order number has to read it out or retype it. Holding a finger on a row should offer to copy either the order number alone or a short text with number, service category, service name and price, and confirm the copy. Rows without an order number should behave as they do now, as should taps and row buttons.

The header of the class sums up what a row can do today: a tap opens a detail screen picked by sale type, and the buttons inside a row dial a phone, open further screens or show confirm popups. In `initRv` this comes down to an item click listener and a child click listener, both set just before the adapter is attached. Nothing there answers a long press, and nothing on the row puts text on the clipboard.

That is awkward because one of those buttons dials the service phone. The first thing a user is likely to be asked on such a call, or in a chat afterwards, is which order it concerns. The bean behind the row already holds the answer, so the need can be met here without any new request.

I take long press as the trigger because it is the one row gesture that is still free. A copy button would need a change to the row layout and probably to the adapter's rules about which buttons show for which order. The tap is already taken by the detail screen. A long press needs neither a new view nor a new id, and it follows the platform habit of holding something to copy it.

The gesture is not entirely without meaning today, though. With no long click listener on a view, Android treats a slow press as an ordinary click once the finger lifts, so holding a row currently ends on the detail screen. After this change it opens the copy menu instead. That is the one existing behaviour a user would notice changing, and it is the point of the feature.

The return value of the long click handler matters for the same reason. Returning true tells the view that the press is consumed, so no click follows. Returning false leaves the click to fire on release. I use that for a row whose order number is empty: `longClickListItem` returns false, no menu appears, and the row goes on to its normal tap action as before. Showing a menu whose first entry copies nothing would be worse than showing none.

The menu has two entries. The bare number suits a search box or a form, where extra words get in the way. The longer text suits a message to a person, where number, category, name and price together make the order recognisable. One entry alone would force one of those two uses to trim or retype, so a bottom list with both is worth the small extra step. It comes from XPopup, which the fragment already uses for its other popups.

Take a row with order number A1001, category Cleaning, item name Window wash and price 88.00. Under the present lines, holding it does the same as tapping it, and nothing reaches the clipboard. Under the new lines the menu opens with the title 订单号：A1001. The first entry copies exactly A1001. The second copies four lines: 订单号：A1001, 服务分类：Cleaning, 服务名称：Window wash and 价格：88.00.

Now take the same row with an empty category. The first entry still gives A1001, while the second gives three lines, because `addInfoLine` skips a value that is null or empty. Custom orders of sale type 2 may well lack some of these fields, though I infer that rather than know it. Skipping the line avoids both a dangling label and the word null in a text meant for someone else. The price goes in as the string the bean supplies, with no currency sign, since I have no basis for adding one.

The list can reload while the menu is open, for instance when an event arrives. If the popup kept only the row position, the entry chosen a moment later could belong to a different order. So `longClickListItem` reads the number and builds the text at the moment of the press, and the popup receives two finished strings. The title shows the same number that the first entry copies, so the user can see which order is meant.

For the clipboard I use the platform's `ClipboardManager` and `ClipData` directly. The utility library that supplies `PhoneUtils` may also offer a clipboard helper, but whether it does depends on its version, and two platform lines are not worth that doubt. `ClipData.newPlainText` takes a label as well as the text. The label is only a description for the system, so a plain fixed word does.

Feedback needs some care. Up to Android 12 nothing tells the user that a copy took place, so a short toast is needed. From Android 13, API level 33, the system shows its own notice, and a toast on top would say the same thing twice. `copyText` therefore shows the toast only below that level. I keep the level as a named number in the class, so the code does not depend on a recent compile SDK for the constant.

Registration order is worth respecting. The adapter library probably wires row listeners when it creates a row's view holder, so a listener set after rows exist could miss them. Setting the long click listener next to the other two, before `setAdapter`, avoids the question. Long presses that start on one of the row's buttons stay with that button, because a clickable child takes the touch first, so the buttons keep their behaviour.

The outside surface does not move. The activity that hosts the tabs builds each fragment through `newInstance(i)`, and the presenter hands its data to `setRvData`. Neither is affected, since every method I add is private. The header comment lists what a row responds to, so it needs a sentence on the long press to stay complete. The menu texts are written in the code in Chinese, like the popup texts already in the class.

A test should pin down the text building first: all four values give four lines in the order number, category, name, price, and an empty or null value drops only its own line. Next comes the handler: a row with a number returns true and shows the menu, and a row with an empty number returns false and shows nothing. On a device I would check that the first entry copies the number without its label, that a normal tap still opens the detail screen, and that one confirmation appears on either side of API 33.

@@ -6,13 +6,20 @@
  * a retry that reloads from the first page. Tapping a row opens a detail screen picked by sale
  * type, while buttons inside a row dial a phone, open pay, evaluation, after-sale or progress
  * screens, or show confirm popups whose confirm callbacks ask the presenter to cancel, delete or
- * withdraw.
+ * withdraw. Long-pressing a row that has an order number opens a menu that copies either the number
+ * alone or a short text describing the order.
  */
 package com.quadetec.shun.mvp.ui.me.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,11 +56,23 @@
 import com.quadetec.shun.mvp.ui.service.activity.PayActivity;
 import com.quadetec.shun.mvp.ui.service.activity.ServiceDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderListFragment extends XLazyFragment2<OrderListFragmentPresenter> {
+    /**
+     * 长按菜单选项,顺序与下面两个下标对应
+     */
+    private static final String[] COPY_MENU_ITEMS = {"复制订单号", "复制订单信息"};
+    private static final int COPY_ORDER_NUM = 0;
+    private static final int COPY_ORDER_INFO = 1;
+    /**
+     * From this API level (Android 13) the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
     @BindView(R.id.refreshLayout)
@@ -203,6 +222,8 @@
 
             }
         });
+        //item长按事件
+        mOrderListFragmentAdapter.setOnItemLongClickListener((adapter, view, position) -> longClickListItem(position));
         //item里View的点击事件
         mOrderListFragmentAdapter.setOnItemChildClickListener((adapter, view, position) -> clickListItem(view, position));
         mRvContent.setAdapter(mOrderListFragmentAdapter);
@@ -292,6 +313,54 @@
         }
     }
 
+    /**
+     * 列表长按事件
+     *
+     * @param position position
+     * @return true 已处理长按，false 未处理，松手后仍按点击处理
+     */
+    private boolean longClickListItem(int position) {
+        OrderListItemBean orderListItemBean = mOrderListFragmentAdapter.getData().get(position);
+        String orderNum = orderListItemBean.getOrderNum();
+        // Without an order number there is nothing useful to quote, so the press is left to the
+        // normal item click.
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        // Both texts are taken now, because the list may reload while the menu is open and the
+        // position could then point at another order.
+        showCopyOrderPopup(orderNum, buildOrderInfo(orderListItemBean));
+        return true;
+    }
+
+    /**
+     * 拼接订单信息,每项一行
+     *
+     * @param orderListItemBean 订单
+     * @return 订单信息文本
+     */
+    private String buildOrderInfo(@NonNull OrderListItemBean orderListItemBean) {
+        List<String> lines = new ArrayList<>();
+        addInfoLine(lines, "订单号：", orderListItemBean.getOrderNum());
+        addInfoLine(lines, "服务分类：", orderListItemBean.getItemCateName());
+        addInfoLine(lines, "服务名称：", orderListItemBean.getItemName());
+        addInfoLine(lines, "价格：", orderListItemBean.getFirmPrice());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * 添加一行订单信息,内容为空时不添加
+     *
+     * @param lines 已有的行
+     * @param label 标题
+     * @param value 内容
+     */
+    private void addInfoLine(List<String> lines, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value);
+        }
+    }
+
     private void initRefresh() {
         // Pull-down calls refreshLoadMore(true) and pull-up calls refreshLoadMore(false); the flag
         // has the same meaning as refreshOrLoadMore in setRvData, true replacing the rows and
@@ -349,6 +418,46 @@
                     getP().firstLoadData();
                 }
         );
+    }
+
+    /**
+     * 复制订单号或订单信息弹窗
+     *
+     * @param orderNum  订单号
+     * @param orderInfo 订单信息文本
+     */
+    private void showCopyOrderPopup(String orderNum, String orderInfo) {
+        // The title repeats the order number, so the user can see which row the menu belongs to.
+        new XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .asBottomList("订单号：" + orderNum, COPY_MENU_ITEMS, (position, text) -> {
+                    switch (position) {
+                        case COPY_ORDER_NUM:
+                            copyText(orderNum, "订单号已复制");
+                            break;
+                        case COPY_ORDER_INFO:
+                            copyText(orderInfo, "订单信息已复制");
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param content 复制的内容
+     * @param tip     复制成功提示
+     */
+    private void copyText(String content, String tip) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order", content));
+        // Newer systems show their own notice after a copy, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
